The response handler in NetworkHelper misreports two kinds of server envelopes.

When the server answers with a non-success code and no data field, which is normal for a refused request, the caller gets a generic 1111 "数据为空" error. The server's code and message are lost, and the user never sees the message snackbar.

A success body whose data has whitespace before its opening bracket is also read as a single object and then fails.

The result code should decide success or business error before data is looked at. Data should be read the same way whatever whitespace surrounds it.

Right now handleResponse parses the body into a BaseResult and logs it. Before it even reads the result code, it checks whether getData() is null. If data is null it calls deliverError(1111, "数据为空") and returns. Only after that does it read resultCode and resultMsg and branch on 9001. So the business-error branch, which shows the server message through SnackbarHelper and passes the server's own code to deliverError, can only be reached when the envelope happens to carry a data field.

For refusals, error envelopes quite probably leave data out, because there is nothing to return. The current order turns every such refusal into the same internal 1111 error. The caller's onError sees 1111 and a fixed Chinese string instead of the real code and message. The snackbar with the server's text is never shown either.

A concrete case shows the difference. Take an envelope with resultCode 1002, some resultMsg, and no data. Today it yields deliverError(1111, "数据为空") and no snackbar. With the check moved behind the code test, it yields SnackbarHelper.show with that resultMsg on the stored activity, if one is still alive, followed by deliverError(1002, resultMsg). An envelope with resultCode 9001 and no data is a different case. It still produces deliverError(1111, "数据为空") exactly as before, because a success without any payload field remains an error under the current rules, and I do not want to change what successful callers receive.

So the fix is mainly about order. I read code and msg right after logging the parsed envelope. If the code is not 9001, I run the existing business-error path unchanged and return: snackbar when activityRef holds a live activity, then deliverError(code, msg). Only on 9001 do I fetch data, and the null check now sits there.

The Log.d("data", ...) call has to move behind that null check. Previously it was only reached with non-null data. Android's Log rejects a null message, so logging data before the check would crash exactly in the case I am making reachable.

The second weakness is in how the success data is split. The current test is data.startsWith("[") on the raw string, while the blank test uses data.trim(). These disagree. A data string such as a newline followed by [{"id":1}] fails startsWith, is not blank after trimming, and so goes to JSON.parseObject as if it were a single object. That very probably throws, because an array is not a bean, and ends up as deliverError(1111, ...). The same body without the newline parses as a list.

I make both decisions on the same trimmed string. A blank string still gives null, a string starting with [ after trimming goes to JSON.parseArray, and anything else becomes a one-element list via JSON.parseObject. With that, the newline-prefixed example delivers a one-element list of dataClass instead of an error. Ordinary bodies behave exactly as today, since trimming an already tight "[...]" or "{...}" changes nothing. Blank strings still deliver null as the success result.

I move this splitting into a small private parseData method at the end of the class. It returns the list or null and lets parse exceptions propagate. handleResponse then reads as a short sequence of decisions rather than nested branches, and the method's comment can state the data rules in one place.

The try around the success path still encloses deliverSuccess, as it does now. An exception thrown from a caller's success callback therefore still turns into deliverError(1111, message), rather than changing into a crash. This keeps what callers get today.

I considered the narrower option of keeping the null check in place and merely skipping it when the code is not 9001. That leaves the awkward shape where data is inspected before anyone knows whether the response succeeded. It also keeps the null-unsafe log line in the middle. Checking the code first is what the 9001 comment already implies, so I go with the reordering.

I also leave the loading-dialog behaviour alone. handleResponse still schedules dismissLoadingDialog before parsing, and every error path still goes through deliverError, which schedules it again. The comment at the top of the method remains accurate. The business-error snackbar still uses activityRef.get(), so helpers built with a null activity, which several screens use, still skip it. The class header comment needs a touch: it should say that any non-9001 code is a business error regardless of data, and that surrounding whitespace is ignored when the data field is read.

Tests should pin down a few cases. A non-9001 envelope without data must reach onError with the server's code and message. A 9001 envelope without data must still give 1111 "数据为空". A 9001 envelope whose data is "[...]" with leading whitespace must yield a list of the right length. Whitespace-only data must deliver null as success, and a single object must still become a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Network helper that adds a loading dialog around requests and turns the server's JSON envelope
  * into a list of dataClass objects. Two-argument GET and POST sends show the dialog on the weakly
- * held activity. handleResponse parses BaseResult and treats code 9001 as success. The data field
- * becomes a list from an array, a one-element list from an object, or null when blank. Every error
+ * held activity. handleResponse parses BaseResult and treats code 9001 as success; any other code
+ * is a business error, whether or not the envelope carries data. The data field, ignoring
+ * surrounding whitespace, becomes a list from an array, a one-element list from an object, or
+ * null when blank. Every error
  * goes through deliverError, which logs it, shows a network-error message for code 999, and
  * schedules the dialog dismissal.
  */
@@ -102,37 +104,12 @@
             return;
         }
         Log.d("disposeResponse", baseResult.toJson());
-        if (baseResult.getData() == null) {
-            deliverError(1111, "数据为空");
-            return;
-        }
-        Log.d("data", baseResult.getData());
         int code = baseResult.getResultCode();
         String msg = baseResult.getResultMsg();
         Log.d("code:", "code:" + code);
         // 9001 is the server's success code; any other code is treated as a business error
-        // carrying resultMsg.
-        if (9001 == code) {//success
-            String data = baseResult.getData();
-            try {
-                List<T> list = null;
-                // A body such as "[{...},{...}]" becomes a list of dataClass objects and "{...}"
-                // becomes a one-element list. A blank string leaves list null, and null is
-                // delivered as the success result.
-                if (data.startsWith("[")) {
-                    list = JSON.parseArray(data, dataClass);
-                } else {
-                    if (!"".equals(data.trim())) {
-                        list = new ArrayList<>();
-                        list.add(JSON.parseObject(data, dataClass));
-                    }
-                }
-                deliverSuccess(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                deliverError(1111, e.getMessage());
-            }
-        } else {
+        // carrying resultMsg, even when the envelope has no data field.
+        if (9001 != code) {
             // Business errors show the server's message on the originating activity, if it is
             // still alive, before the callback runs.
             if (activityRef != null && activityRef.get() != null) {
@@ -140,6 +117,20 @@
 
             }
             deliverError(code, msg);
+            return;
+        }
+        String data = baseResult.getData();
+        // A success without any data field is still reported as an error.
+        if (data == null) {
+            deliverError(1111, "数据为空");
+            return;
+        }
+        Log.d("data", data);
+        try {
+            deliverSuccess(parseData(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(1111, e.getMessage());
         }
     }
 
@@ -177,4 +168,21 @@
         // Dismissal is skipped entirely once the activity reports itself destroyed.
         handler.postDelayed(new DismissDialogRunnable(this, activity), 500);
     }
+
+    /**
+     * Turns the data field of a successful envelope into a list of dataClass objects. Surrounding
+     * whitespace is ignored: a body such as "[{...},{...}]" becomes a list, "{...}" becomes a
+     * one-element list, and a blank string gives null, which is delivered as the success result.
+     * Parse failures propagate to the caller.
+     */
+    private List<T> parseData(String data) {
+        String body = data.trim();
+        if (body.isEmpty()) return null;
+        if (body.startsWith("[")) {
+            return JSON.parseArray(body, dataClass);
+        }
+        List<T> list = new ArrayList<>();
+        list.add(JSON.parseObject(body, dataClass));
+        return list;
+    }
 }
